The offers tests leave some promised behaviour unchecked. The get-started test says a cancelled Facebook like "must award nothing", but nothing between the cancelled answer and the liked one confirms it. No test covers a like dialog that ends with the page not liked. No test shows that a completed get-started card stays gone after the hot offers list is refreshed, or that its award is not saved again. The test for the get-started cards should check the cancelled case. New cases should cover the unliked answer and the refresh.

The get-started test taps the Like card, finds the dialog fragment tagged "fbLikeDialog" and clicks its like view. It answers the started activity with RESULT_CANCELED and an empty Intent. Then it clicks again and answers with RESULT_OK and a result bundle whose object_is_liked flag is true. The comment above this sequence says the first attempt "must award nothing". The code never checks that between the two answers. The only checks are waitForPoints("Facebook like", 20), waitForCardGone("Like us on Facebook") and the total of "160", and all run after the second answer.

A cancel that wrongly saved a point would not necessarily fail the test. If the cancel saved 20 and the liked answer then saved nothing, which is plausible for a once-only award, waitForPoints would still see exactly one point worth 20. The card would still disappear and the sum would still be 160. The one case the comment promises is the one the test cannot tell apart from a bug.

Two neighbouring cases are also missing. The comment on the liked answer says a true object_is_liked flag "is the case that earns the like points". That implies an OK result whose flag is false earns nothing, but no test sends such a result. Separately, eachGetStartedCardAwardsItsPointsOnceAndDisappears watches each card vanish after its award, but only inside the same list load. The hot offers list can be pulled to refresh, as the postback test shows. No test checks that a refresh does not bring a completed card back or save its award a second time.

I am not touching the hot offers or postback assertions. The only problems there are mechanical. The same anonymous Callable that waits until rowOf finds a title appears three times with "Explainer Video", and once more with a two-title condition after the refresh. The new tests need the same wait, often for several titles at once. So I am adding a small varargs helper, waitForRows. It polls Backend.waitFor until every given title has a row, and I use it at each of those sites. It checks exactly the same condition as the inline Callables, so no existing wait gets looser. The two-title wait after the refresh still requires both "Puzzle Quest" and "Word Hunt".

The new checks need to know that a point count is zero right now. waitForPoints cannot do this: it waits for exactly one point of a given value, and waiting for zero would pass at once, before any award could have landed. I am adding pointsFor(event). It returns the size of Point.fetchAllPointsForPointEvent for the event's id and does not poll. Callers idle first with Backend.idleFor(2000), the same pause the postback test uses before asserting that a stray postback saved nothing. waitForPoints already calls Point_Events.fetchPointEventByName for "Facebook like" and "YouTube tutorial" on polls that run before any award. So those events probably exist from the start, and looking them up at a zero count is safe.

The two like answers in the get-started test repeat the same pair of steps: click the like view, then hand the next started-for-result intent back through receiveResult. The liked result is also built inline from a Bundle and two protocol extras. Because the new unliked test needs the same steps with a false flag, I am moving them into answerLike(like, resultCode, result) and likeResult(liked). answerLike does what the two inline blocks did. likeResult builds the same Intent with the same extra names and action string, changing only the boolean. The cancelled answer still sends a bare new Intent(), so it still carries no extras, as its comment says.

With those helpers, the get-started test gains a check after the cancelled answer. It idles, then asserts that pointsFor("Facebook like") is 0 and that rowOf("Like us on Facebook") is still not -1. Today the sequence goes straight from the cancelled receiveResult to the second click. With the new check, a cancel that saved 20 points fails right there with 1 instead of 0, rather than passing on. The card check adds something too: a cancel that removed the card without saving points would leave the later waitForCardGone passing at once. The rest of the test is unchanged: the liked answer, waitForPoints with 20, the card disappearing, and the total of "160".

One thing to confirm is that rowOf still sees the list while the like dialog is open. rowOf returns -1 when hotOffers().isShown() is false. The existing test calls waitForCardGone after the liked answer and its waitForPoints, with the dialog in the same state. That check would be meaningless if an open dialog hid the list, so I take it that isShown follows the activity's own view hierarchy and ignores the dialog window. The new assertion relies on the same thing.

The first new test, aLikeThatEndsUnlikedAwardsNothing, waits for the Like card and taps it. It answers the dialog with RESULT_OK and likeResult(false), which is the same protocol action with object_is_liked set to false. After idling, it asserts zero like points and that the card is still listed. I stop there and do not send a follow-up liked answer in the same test. Whether the dialog stays open after an OK but unliked answer is not something this file shows, and the liked path is already covered by the get-started test.

The second new test, completedGetStartedCardsStayGoneAfterARefresh, completes the explainer card the way the get-started test does: tap it, take the started intent, wait for 20 tutorial points and for the card to go. Then it pulls to refresh the custom_offers_refresh layout. The hard part is knowing when the refresh has finished. If I asserted the explainer's absence straight away, a list that had not reloaded yet would pass for the wrong reason.

To avoid that, the test waits for "Puzzle Quest" and "Follow us on Twitter". The postback test shows Puzzle Quest only appears after a refresh, so seeing it proves the list was rebuilt. The Twitter card proves the get-started cards were reloaded in that rebuild, not merely left out. Only then does it assert rowOf("Explainer Video") == -1 and that pointsFor("YouTube tutorial") is exactly 1.

Some examples. Under today's lines, a cancelled like that saves a point while the liked answer saves nothing leaves one point of 20 and a sum of 160, so the test passes. Under the new lines, the assertion after the cancel sees a count of 1 and fails. Under today's lines, a refresh that rebuilt the explainer card from a list that ignores earned points would go unnoticed. Under the new lines, rowOf returns its position instead of -1 once Puzzle Quest has appeared, and the refresh test fails. A refresh that saved the tutorial award again would make pointsFor return 2 and fail as well.

The YouTube player test changes only in how it waits for the explainer card, which now uses waitForRows. The imports already include Activity, Bundle, Intent, DialogFragment and SwipeRefreshLayout, so no new import is needed. The class, the @Before setup and the existing test names keep their names, and nothing outside this test class depends on the private helpers.

@@ -117,6 +117,44 @@
         });
     }
 
+    /** Waits until every given card or offer has a shown row. */
+    private void waitForRows(final String... cardsOrOffers) {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String cardOrOffer : cardsOrOffers) {
+                    if (rowOf(cardOrOffer) == -1) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The number of points stored for the event right now, without waiting. Callers idle first
+     * when they expect nothing to have been saved, since a wait for zero would pass at once.
+     */
+    private int pointsFor(String event) {
+        return Point.fetchAllPointsForPointEvent(Point_Events.fetchPointEventByName(event).getId()).size();
+    }
+
+    /** Clicks the like view of the dialog and answers the started like activity with the result. */
+    private void answerLike(DialogFragment like, int resultCode, Intent result) {
+        like.getDialog().findViewById(R.id.like_view).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, resultCode, result);
+    }
+
+    /** A like dialog result with the protocol action and an object_is_liked flag of the given value. */
+    private Intent likeResult(boolean liked) {
+        Bundle args = new Bundle();
+        args.putBoolean("object_is_liked", liked);
+        return new Intent()
+                .putExtra("com.facebook.platform.protocol.PROTOCOL_ACTION", "com.facebook.platform.action.request.LIKE_DIALOG")
+                .putExtra("com.facebook.platform.protocol.RESULT_ARGS", args);
+    }
+
     private void waitForCardGone(final String card) {
         Backend.waitFor(new Callable<Boolean>() {
             @Override
@@ -146,12 +184,7 @@
 
     @Test
     public void hotOffersOfTheUsersCountryAreCompletedThroughTheirPostback() {
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowOf("Explainer Video") != -1;
-            }
-        });
+        waitForRows("Explainer Video");
         // The empty-hot-offers message is itself a String row in the adapter. It is expected
         // before the refresh even though the get-started card is already listed.
         assertTrue(rows().contains("Currently there is no Hot Offers. Checkout our Offerwalls tab for offers!"));
@@ -159,12 +192,7 @@
         // After the refresh both named offers must appear, while Racer stays out of the list and
         // the stored country code is US.
         Backend.pullToRefresh((SwipeRefreshLayout) home.findViewById(R.id.custom_offers_refresh));
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowOf("Puzzle Quest") != -1 && rowOf("Word Hunt") != -1;
-            }
-        });
+        waitForRows("Puzzle Quest", "Word Hunt");
         assertEquals(-1, rowOf("Racer"));
         assertEquals("US", new LoggedUser(home).getUserCountryCodeFromSharedPreferences());
 
@@ -230,12 +258,7 @@
 
     @Test
     public void eachGetStartedCardAwardsItsPointsOnceAndDisappears() {
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowOf("Explainer Video") != -1;
-            }
-        });
+        waitForRows("Explainer Video");
         tapRow("Explainer Video");
         // No YouTube launcher is registered in this test, so the tap starts a plain intent whose
         // data is the video page.
@@ -255,22 +278,50 @@
         // The like view is clicked twice because the first attempt is answered as cancelled and
         // must award nothing.
         DialogFragment like = (DialogFragment) home.getFragmentManager().findFragmentByTag("fbLikeDialog");
-        like.getDialog().findViewById(R.id.like_view).performClick();
         // Closed without liking: the result carries no extras
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
-        like.getDialog().findViewById(R.id.like_view).performClick();
-        Bundle liked = new Bundle();
-        liked.putBoolean("object_is_liked", true);
+        answerLike(like, Activity.RESULT_CANCELED, new Intent());
+        // Idling gives a wrongly saved award time to land; the cancelled answer must leave no
+        // like points and keep the card listed.
+        Backend.idleFor(2000);
+        assertEquals(0, pointsFor("Facebook like"));
+        assertTrue(rowOf("Like us on Facebook") != -1);
         // The second result is RESULT_OK, with the protocol action and result arguments whose
         // object_is_liked flag is true; this is the case that earns the like points.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("com.facebook.platform.protocol.PROTOCOL_ACTION", "com.facebook.platform.action.request.LIKE_DIALOG")
-                .putExtra("com.facebook.platform.protocol.RESULT_ARGS", liked));
+        answerLike(like, Activity.RESULT_OK, likeResult(true));
         waitForPoints("Facebook like", 20);
         waitForCardGone("Like us on Facebook");
         // The sum of all points is compared as a string, and the three card awards make up 60 of
         // the 160.
         assertEquals("160", Point.fetchSumOfAllPoints());
+    }
+
+    @Test
+    public void aLikeThatEndsUnlikedAwardsNothing() {
+        waitForRows("Explainer Video", "Like us on Facebook");
+        tapRow("Like us on Facebook");
+        DialogFragment like = (DialogFragment) home.getFragmentManager().findFragmentByTag("fbLikeDialog");
+        // An OK result whose object_is_liked flag is false means the page was not liked.
+        answerLike(like, Activity.RESULT_OK, likeResult(false));
+        Backend.idleFor(2000);
+        assertEquals(0, pointsFor("Facebook like"));
+        assertTrue(rowOf("Like us on Facebook") != -1);
+    }
+
+    @Test
+    public void completedGetStartedCardsStayGoneAfterARefresh() {
+        waitForRows("Explainer Video", "Follow us on Twitter");
+        tapRow("Explainer Video");
+        shadowOf(home).getNextStartedActivity();
+        waitForPoints("YouTube tutorial", 20);
+        waitForCardGone("Explainer Video");
+
+        // Puzzle Quest only appears once the refresh has reloaded the hot offers, and the Twitter
+        // card shows the get-started cards were rebuilt too, so the explainer's absence is checked
+        // on the refreshed list.
+        Backend.pullToRefresh((SwipeRefreshLayout) home.findViewById(R.id.custom_offers_refresh));
+        waitForRows("Puzzle Quest", "Follow us on Twitter");
+        assertEquals(-1, rowOf("Explainer Video"));
+        assertEquals(1, pointsFor("YouTube tutorial"));
     }
 
     @Test
@@ -284,12 +335,7 @@
         youTube.activityInfo.packageName = "com.google.android.youtube";
         youTube.activityInfo.name = "com.google.android.youtube.HomeActivity";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(youTubeLauncher, youTube);
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowOf("Explainer Video") != -1;
-            }
-        });
+        waitForRows("Explainer Video");
 
         tapRow("Explainer Video");
         Intent player = Backend.nextStarted(home, YouTubePlayerActivity.class);
